The broker picker offers no way to narrow its list. The request always goes out with an empty keyword, so in a long list the user has to scroll to find one person.

Pull-to-refresh is also broken. Pulling only resets the page counter and never asks for new data, so the list stays stale and the refresh indicator keeps spinning until some other reply arrives.

Users should be able to type a broker's name and get the matching brokers from page 1. Pulling down should reload the current search. A search that finds nobody should say so instead of just showing an empty list.

The activity loads brokers exactly once. At the end of onCreate it calls brokerDao.getBrokeriList(page, ids, "", null), and the third argument, the keyword, is hard-wired to the empty string. No later code sends another request. onRefresh does nothing but set page = 1. OnMessageResponse is the only place that calls listbroker.stopRefresh(). So after a pull gesture the spinner probably stays up until something unrelated answers, and the data never changes. Both gaps have the same cause: there is no single place that says "ask the server for the current query".

I want one small private method that sends the request with the current page, the query id ids and the current keyword. The keyword becomes a field that starts as "". The startup call goes through this method, and so does onRefresh. A new search method stores the trimmed text as the keyword, resets page to 1, hides the soft keyboard and calls the same loader.

The startup request stays the same. For the intent the test code uses, with "id" set to "1", the call today is getBrokeriList(1, 1, "", null), and with the change it is still getBrokeriList(1, 1, "", null). That is because page starts at 1 and keyword starts as "".

For the input I need somewhere to type. The layout file is not part of this work, so I build an EditText in code, make it single-line with the search IME action, and attach it with listbroker.addHeaderView before any adapter is set. Adapters are only set in OnMessageResponse, long after onCreate returns, so the order is safe even on older platforms that require headers before setAdapter. The editor listener runs the search on IME_ACTION_SEARCH. It also runs on an Enter key-down, for hardware keyboards that report the key rather than the action.

A header also makes the search box scroll with the brokers, which suits a picker. A fixed bar would need layout work that I am not doing here.

Adding a header breaks the current item-click code, and I have to deal with that. The listener indexes list.get(position - 1). That offset exists because XListView already places its own refresh header at position 0. With my search box at position 1, the first broker moves to position 2. Take three brokers A, B and C. A tap on A arrives as position 2, and position - 1 gives list index 1, which returns B with B's id and name. That is the wrong broker.

Changing the offset to 2 would work, but it hard-codes one more assumption about how many header views exist. Instead I ask the AdapterView for the item: parent.getItemAtPosition(position). The wrapping header adapter maps the position past the headers and calls Myadapter.getItem, which returns list.get(index). A tap on A at position 2 therefore yields A. Header views added with addHeaderView(view) carry null data, so taps on the search row, and probably on XListView's own header and footer, give null. I skip anything that is not a ManagerBroker and return without setting a result. That also closes a likely crash today: a tap on the footer row would make position - 1 equal to list.size() and throw from list.get.

The result itself does not change. The result intent still carries "id" as the broker's long id and "brokerName" as its name, with result code 33, and id2 is still written from the clicked broker. The name-layout listener in getView already captures the row's own broker, so it needs nothing except a comment fix. Its comment contrasts it with "the unshifted position", and that contrast no longer holds.

In pull-to-refresh, onRefresh now resets page to 1 and calls the loader. OnMessageResponse already calls stopRefresh for every reply, so the indicator now stops when the reloaded list arrives. One choice matters here. A pull resends the last submitted keyword, not whatever is currently typed but not yet submitted. A pull means "reload what I'm looking at", and reading half-typed text would surprise the user.

For example, the user submits " Zhang " and gets page 1 for "Zhang". They then type more without pressing search and pull down. The request is getBrokeriList(1, 1, "Zhang", null) again. Today the same pull sends nothing at all.

onLoadMore keeps its page++ only. Pull-up loading stays disabled, and paging is outside this task.

There are a few edge cases. Submitting an empty or all-space box trims to "", which sends exactly the startup request and restores the full list. That gives users a natural way to clear the search without a separate button. Trimming also keeps the request from depending on stray spaces. The keyboard is hidden through InputMethodManager using the search box's window token, and I guard against a null service.

OnMessageResponse already replaces list with brokerDao.brokerList and binds a fresh adapter for each reply to the assign endpoint, so search results replace the old rows without any extra work. After binding, if the list is empty and the keyword is non-empty, I show a short Toast naming the keyword. An empty first load, with no keyword, stays silent as it does today.

Two rapid searches could answer out of order, and the later reply would win. The existing code has the same property for any reply, so I leave that alone.

The comments need to follow the code. The file header says the page field is changed only by the refresh callbacks and read once at startup. That becomes false, since search also resets page and every load reads it, so I rewrite that sentence to describe the search box and the refresh behaviour. The onItemClick comment about shifting the position by one is replaced with one explaining the adapter lookup and the ignored header and footer rows.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, EditText and Toast. All of them are platform classes.

A test should pin several things down. Starting with "id" = "1" must still produce one request with page 1 and an empty keyword. Submitting " abc " must request page 1 with "abc". A refresh after that must resend "abc" with page 1 and must not pick up unsubmitted text. Clicking the first broker row must return that broker's id and name with code 33. Clicking the search header row must leave the activity open with no result set. An empty reply to a keyword search should raise the notice.

@@ -4,20 +4,27 @@
  * asks for page 1 with an empty keyword. The DAO's reply arrives in OnMessageResponse, which
  * points list at the DAO's broker list and binds a fresh adapter. Picking a row, either through
  * the list's item click or through the row's own name layout, puts the broker id and name in a
- * result intent with code 33 and finishes. The page field is changed only by the refresh callbacks
- * and is read once, at startup.
+ * result intent with code 33 and finishes. A search box at the top of the list sends the typed
+ * name as the keyword, starting again from page 1, and pull-to-refresh resends the last submitted
+ * keyword for page 1.
  */
 package com.telsavan.manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -52,6 +59,10 @@
 
     private String tuiid;
 
+    /** 最近一次提交的搜索关键字，空串表示不过滤 */
+    private String keyword = "";
+    private EditText searchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +92,27 @@
         listbroker.setXListViewListener(this, 0);
         listbroker.setPullLoadEnable(false);// 禁用上拉加载更多与加载条目显示
         listbroker.setPullRefreshEnable(true);// 启用下拉刷新
+        // 搜索框作为列表头部加入，必须在 setAdapter 之前；适配器在收到回应后才设置
+        searchText = new EditText(this);
+        searchText.setHint("输入经纪人姓名搜索");
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        listbroker.addHeaderView(searchText);
         // page is an instance field declared further down. Field initialisers run before onCreate,
-        // so this first request is for page 1.
-        brokerDao.getBrokeriList(page, ids, "", null);
+        // so this first request is for page 1, with the empty keyword.
+        loadBrokers();
     }
 
     /* 收到经纪人列表后显示 */
@@ -106,11 +135,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 把经纪人的id和名字作为结果返回
+                    // The refresh header and the search box sit in front of the brokers, so the
+                    // row is looked up through the adapter. Header and footer rows carry no
+                    // broker and are ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof ManagerBroker)) {
+                        return;
+                    }
+                    ManagerBroker broker = (ManagerBroker) item;
                     Intent i = new Intent();
-                    // The click position is shifted down by one before indexing list, so the row
-                    // at position 1 maps to list index 0.
-                    id2 = list.get(position - 1).id;
-                    String name = list.get(position - 1).name;
+                    id2 = broker.id;
+                    String name = broker.name;
                     i.putExtra("id", id2);
                     i.putExtra("brokerName", name);
                     setResult(33, i);
@@ -118,6 +153,10 @@
                 }
             });
             myadapter.notifyDataSetChanged();
+            // 按关键字搜索却没有结果时提示
+            if (list.isEmpty() && keyword.length() > 0) {
+                Toast.makeText(this, "没有找到与“" + keyword + "”相关的经纪人", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -164,7 +203,7 @@
             // broker's id, even after the next row bound overwrites id2.
             final long brokerId = id2;
             // A tap on the name layout returns the same id, name and result code as the list's
-            // item click, but it uses the unshifted position.
+            // item click.
             holder.layout_text_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,8 +222,25 @@
 
     @Override
     public void onRefresh(int id) {
-        // Only resets the page counter. No request is sent from here.
+        // Reloads page 1 for the last submitted keyword. stopRefresh runs when the reply arrives.
         page = 1;
+        loadBrokers();
+    }
+
+    /* 按当前页码和关键字请求经纪人列表 */
+    private void loadBrokers() {
+        brokerDao.getBrokeriList(page, ids, keyword, null);
+    }
+
+    /* 提交搜索：保存关键字，从第一页重新查询 */
+    private void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        page = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        loadBrokers();
     }
 
     @Override
